The older home's test presses the tab buttons only forwards, so each tab's tiles are checked on the first visit and never again. People go back and forth between tabs all the time. If a tab came back empty, or with tiles that no longer respond, nothing here would notice.

Please cover the way back: once the hot, sorts, recommend and "my" tabs have all been seen, returning to each of the three tile tabs should show its tile again, and that tile should open the same screen with the same topic. Keep every check of the first visit.

The present test opens `MainActivity` and works through the tabs in one direction. It clicks `view1` on the tab already showing, presses `mBtnList[1]` and clicks `view1_sort`, presses `mBtnList[2]` and clicks `view1_recom`, then presses `mBtnList[3]`. After each tile it checks the topic carried by the started intent: "447", "448" and "453". No button in that sequence leads back to a tile tab that has been left, so every one of those checks belongs to a first visit.

That leaves out the case most likely to break in a home made of tabs. A fragment that leaves the screen may keep its view or may have it torn down and built again, and in the second case the tiles have to be filled and given their listeners a second time. Which of the two this home does is not something I can settle from the test, and the test should not depend on it. What matters to a user is that the tab comes back with a tile that works.

The way each tile is looked up today gets in the way of testing this. The code calls `getView().findViewById(...)` once, stores the result in `hot`, `sorts` or `recommend`, and then waits on that one object. If a tab rebuilt its view after the lookup, the stored tile would belong to the old view: the wait could run out although the new tile is fine, or the click could land on something no longer on screen. A return visit therefore needs the lookup to happen inside the wait, so that each attempt asks the fragment for its current view.

I put that in a small private helper, `tile`, which takes the home, the tab's index, the tile's id and the text for the wait. Its condition treats a missing view or a missing tile as not ready yet, and otherwise asks for exactly what the three present waits ask for: `isShown()` and `hasOnClickListeners()`. When the wait is over it finds the tile once more and returns it. The existing test can use it for its three tiles as well, which avoids two differing ways of waiting for the same thing. The wait texts, the clicks and the topic assertions there stay the same.

One small difference follows for the first visit. Today, if `getView()` gave null at the moment of the lookup, the test would stop at once with a `NullPointerException`. With the helper it keeps waiting, and if the view never arrives it fails under a wait text such as "the hot tab's tiles", which probably says more to whoever reads it. No check is loosened, since the tile still has to exist, be shown and have a listener before anything is clicked.

I prefer a second test method to a longer first one. The first test already starts each of the three screens once, and starting them again in the same run would make it harder to tell whether `started` is answering for the first click or the second. In the new method the forward pass only waits for the tiles and clicks none of them, so each of these screens is started by a click on the way back and by nothing else. A failure there also points straight at the return visit.

As an example, take the sorts tab. Under the present lines it is shown once, `view1_sort` is clicked once, and the intent for `MusicMagazineActivity` carries "448" under "topicsid"; a home whose sorts tab lost its listeners after being left would still pass. Under the new lines the tab is visited, left for the recommend and "my" tabs, and shown again by `mBtnList[1]`. Only then is its tile clicked, and "448" is expected. The same broken home now fails while waiting for "the sorts tab's tiles, shown again".

The way back runs through recommend, sorts and hot, expecting "453", "448" and "447". That order brings each tab back after at least one other has been on screen, and the hot tab, shown without any press at the start, gets its button pressed for the first time. One limit remains: `isShown()` looks only at visibility flags up the view tree, so if the home keeps neighbouring tabs attached side by side, the wait may pass slightly early. The click and the topic check still hold in that case.

The new method opens the home a second time within the class. The cleanup between tests should probably allow that, but it is the first thing to check when both are run together. The class comment lists what is covered, so it has to mention tabs being shown again. Nothing in the application needs to change for this.

@@ -30,8 +30,8 @@
 
 /**
  * The older home against the stand-in server: its tabs, the tiles each tab gets from the server's
- * tab topics and what they open, the "my" tab's login panel, and the bottom menu's screens. (The
- * screen is never destroyed here: its onDestroy ends the process.)
+ * tab topics and what they open, also when a tab is shown again, the "my" tab's login panel, and
+ * the bottom menu's screens. (The screen is never destroyed here: its onDestroy ends the process.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
@@ -52,21 +52,15 @@
         MainActivity home = open(MainActivity.class, intent(MainActivity.class));
         assertEquals(Arrays.asList("首页", "分类", "推荐", "我的", "会员", "设置"), texts(home.findViewById(R.id.nav_bar)));
 
-        View hot = home.mAllFragment[0].getView().findViewById(R.id.view1);
-        waitFor("the hot tab's tiles", () -> hot.isShown() && hot.hasOnClickListeners());
-        click(hot);
+        click(tile(home, 0, R.id.view1, "the hot tab's tiles"));
         assertEquals("447", started(SongListOfMusciMagazineActivity2.class).getStringExtra(SongListOfMusciMagazineActivity2.TOPICS_ID));
 
         home.mNavBar.mBtnList[1].performClick();
-        View sorts = home.mAllFragment[1].getView().findViewById(R.id.view1_sort);
-        waitFor("the sorts tab's tiles", () -> sorts.isShown() && sorts.hasOnClickListeners());
-        click(sorts);
+        click(tile(home, 1, R.id.view1_sort, "the sorts tab's tiles"));
         assertEquals("448", started(MusicMagazineActivity.class).getStringExtra("topicsid"));
 
         home.mNavBar.mBtnList[2].performClick();
-        View recommend = home.mAllFragment[2].getView().findViewById(R.id.view1_recom);
-        waitFor("the recommend tab's tiles", () -> recommend.isShown() && recommend.hasOnClickListeners());
-        click(recommend);
+        click(tile(home, 2, R.id.view1_recom, "the recommend tab's tiles"));
         assertEquals("453", started(MovieActivity.class).getStringExtra("topicsid"));
 
         home.mNavBar.mBtnList[3].performClick();
@@ -78,4 +72,38 @@
         click(home.findViewById(R.id.song_fav));
         started(SelectedFragmentActivity.class);
     }
+
+    /** The tiles are clicked only on the way back, so each screen is started by a tab shown again. */
+    @Test
+    public void tabsShownAgainStillOpenTheirScreens() throws Exception {
+        MainActivity home = open(MainActivity.class, intent(MainActivity.class));
+        tile(home, 0, R.id.view1, "the hot tab's tiles");
+        home.mNavBar.mBtnList[1].performClick();
+        tile(home, 1, R.id.view1_sort, "the sorts tab's tiles");
+        home.mNavBar.mBtnList[2].performClick();
+        tile(home, 2, R.id.view1_recom, "the recommend tab's tiles");
+        home.mNavBar.mBtnList[3].performClick();
+        MycenterFragment mine = (MycenterFragment) home.mAllFragment[3];
+        waitFor("the login panel", mine.mLoginCodeView::isShown);
+
+        home.mNavBar.mBtnList[2].performClick();
+        click(tile(home, 2, R.id.view1_recom, "the recommend tab's tiles, shown again"));
+        assertEquals("453", started(MovieActivity.class).getStringExtra("topicsid"));
+        home.mNavBar.mBtnList[1].performClick();
+        click(tile(home, 1, R.id.view1_sort, "the sorts tab's tiles, shown again"));
+        assertEquals("448", started(MusicMagazineActivity.class).getStringExtra("topicsid"));
+        home.mNavBar.mBtnList[0].performClick();
+        click(tile(home, 0, R.id.view1, "the hot tab's tiles, shown again"));
+        assertEquals("447", started(SongListOfMusciMagazineActivity2.class).getStringExtra(SongListOfMusciMagazineActivity2.TOPICS_ID));
+    }
+
+    /** A tab's tile, once it is shown and can be clicked; looked up anew, as a tab may rebuild its view. */
+    private static View tile(MainActivity home, int tab, int id, String what) throws Exception {
+        waitFor(what, () -> {
+            View view = home.mAllFragment[tab].getView();
+            View tile = view == null ? null : view.findViewById(id);
+            return tile != null && tile.isShown() && tile.hasOnClickListeners();
+        });
+        return home.mAllFragment[tab].getView().findViewById(id);
+    }
 }
